The activate screen moves on only after staying in the foreground for three unbroken seconds. Any interruption, such as a dialog, a quick app switch or a rotation, throws away the time already waited, so the user sits through the whole pause again, and repeated interruptions can hold setup there indefinitely. The wait should carry on from where it was interrupted, also when the screen is recreated from its saved state. Time spent in the background must not count, and the screen must never move on while paused. Once it has moved on, coming back to it should wait the full three seconds, as today.

The activate screen fakes a short search: when it resumes it posts fakeDelay with FAKE_FOUND_DELAY_MILLIS, which is 3000, and when it pauses it removes that post. The removal is right, because the host must not be told to move on while the user is looking at something else. The trouble is that nothing remembers how much of the delay had already gone by, so the next resume always posts the full constant again.

A concrete case shows the cost. Say the screen resumes when the uptime clock reads 10000, a dialog pauses it at 12000, and it resumes at 20000. Today the second resume posts another 3000, so the transition comes at 23000 and the user has watched the screen for five seconds in total. If the interruptions keep coming less than three seconds apart, the transition never comes at all. Nothing is really being searched for here, so that extra waiting buys nobody anything.

What I want is for the three seconds to mean three seconds of resumed time in total. That takes two pieces of state: remainingDelay, the part still to be waited, and waitDeadline, the moment at which the current post is due. On resume the deadline becomes the present time plus the remainder; on pause the remainder becomes the deadline minus the present time. In the example, the first deadline is 13000, the pause at 12000 leaves 1000, and the second resume sets the deadline to 21000. The screen has then been up for exactly 3000 ms.

The simplest alternative is to note the start time once and fire when three seconds have passed on the clock, paused or not. That would count time in the background, so someone who took a phone call would come back to a screen that vanishes at once, having hardly seen it. Another is to leave the post in place during a pause, but then the host could be asked to change screens while stopped, which the existing removal in onPause is there to prevent. Keeping the remainder avoids both.

For the clock I use SystemClock.uptimeMillis, since that is the time base Handler itself schedules against. Wall clock time could jump when the device sets its time, which is quite likely during first setup. With the deadline already computed on that base, postAtTime is the natural call: the moment I store and the moment the handler aims for are the same number, with no second reading of the clock between them.

The runnable needs care. When it fires, the host is told to move on, and that probably replaces this fragment and pauses it. If onPause still saw the old deadline, it would work out a remainder of zero, and a user who came back to this same instance would be thrown forward immediately. So the runnable clears the deadline and puts the full 3000 back. With a transition at 13000 and a pause at 13005, the pause finds no wait under way and leaves 3000 in place, which gives a returning user the same wait as now.

The order inside the runnable matters as well. The reset has to come before the call to activateListener, because the host could run its screen change synchronously, and then onPause would execute inside that call. Resetting afterwards would happen to overwrite the wrong value in that case, but any state saved in between would be wrong. The reset also happens when no listener is attached, so the field comment saying that the runnable does nothing in that case has to be reworded to say that nobody is called.

A pause can land just after the deadline but before the main thread gets round to the runnable. The subtraction would then be negative, so I clamp it at zero. The next resume posts for the present moment, and the screen moves on almost at once. I considered guaranteeing a minimum visible time after each resume, but that brings in another number and stretches the total beyond three seconds. The user has already seen the screen for the whole wait, so I accept the quick exit.

Rotation is the other common interruption, and there a field on the fragment is not enough, since the framework builds a new instance. I therefore write the remainder in onSaveInstanceState and read it in onCreate, falling back to the full delay when the key is absent. The save goes through the same helper as the pause, so it gives the right answer whether it comes after onPause or while a wait is still running. A background process that is killed and later restored is covered the same way.

Restoring only helps if the host lets the fragment manager bring the old fragment back. The pairing flow creates this screen with new AtlasOobeActivateFragment() and hands it to its listener; if the activity starts that flow afresh on every recreation, the new fragment will probably get a full wait regardless. That still has to be checked in the activity. Either way the outcome is no worse than today, and the no-argument constructor and the ActivateListener contract stay as they are.

Little else has to move. FAKE_FOUND_DELAY_MILLIS is public and keeps its value, and an uninterrupted first visit still waits 3000 ms. The radar animation still starts on each resume, because its angle carries no meaning about progress. The class comment says that each later resume restarts the wait from zero, which stops being true, so it needs rewriting, and so does the note in onPause about cancelling the transition.

Tests should control the main looper's clock. One should resume, advance 2000, pause, advance a long time and confirm that the host hears nothing, then resume and expect exactly one call after a further 1000. A second should save state after a pause, create a new fragment from that bundle and expect the same remainder. A third should let the transition fire, pause and resume the same instance, and expect no call before another 3000 have gone by.

@@ -1,10 +1,11 @@
 /*
  * Shows the activate screen with a rotating radar, then after a fixed delay tells the host
  * activity to move on. onCreate makes a Handler; onResume starts the radar animation and posts
- * fakeDelay for FAKE_FOUND_DELAY_MILLIS (3000 ms); onPause removes that post. The transition
- * therefore fires only if the screen stays resumed for the full three seconds, and each later
- * resume restarts the wait from zero. The host receives the call only if it implements
- * ActivateListener.
+ * fakeDelay for the part of FAKE_FOUND_DELAY_MILLIS (3000 ms) that is still to be waited; onPause
+ * removes that post and keeps what is left. The transition therefore fires once the screen has
+ * been resumed for three seconds in total, and the remainder goes into the saved state so that a
+ * recreated fragment carries on from it. After the transition, the next resume waits the full
+ * delay again. The host receives the call only if it implements ActivateListener.
  */
 package com.ua.qualevel.ui.oobe.fragment;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +30,15 @@
 
     public static final String TAG = "Activate";
     public static final int FAKE_FOUND_DELAY_MILLIS = 3000;
+    private static final String STATE_REMAINING_DELAY = "remainingDelay";
+    /**
+     * Value of waitDeadline while fakeDelay is not posted.
+     */
+    private static final long NOT_WAITING = -1;
     private ImageView radar;
     /**
      * Set in onAttach only when the host context implements ActivateListener, and cleared in
-     * onDetach; while it is null, the delayed runnable does nothing.
+     * onDetach; while it is null, the delayed runnable ends the wait without calling anyone.
      */
     private ActivateListener activateListener;
 
@@ -42,9 +49,24 @@
 
     private Handler handler;
 
+    /**
+     * Resumed time, in milliseconds, still to pass before the transition. Brought up to date when
+     * a wait is interrupted or finishes, not while one is running.
+     */
+    private long remainingDelay = FAKE_FOUND_DELAY_MILLIS;
+
+    /**
+     * Uptime at which the posted fakeDelay is due, or NOT_WAITING.
+     */
+    private long waitDeadline = NOT_WAITING;
+
     private Runnable fakeDelay = new Runnable() {
         @Override
         public void run() {
+            // Reset before calling the host, which may pause this fragment during the call. A
+            // later return to this screen then waits the full delay.
+            waitDeadline = NOT_WAITING;
+            remainingDelay = FAKE_FOUND_DELAY_MILLIS;
             if (activateListener != null) {
                 activateListener.onActivateTransition();
             }
@@ -69,6 +91,10 @@
         // Created with no looper argument, so it posts to the looper of the thread running
         // onCreate, the main thread, and fakeDelay runs there.
         handler = new Handler();
+
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, FAKE_FOUND_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -90,15 +116,37 @@
         rotationAnimation.addUpdateListener(radarAnimationListener);
         rotationAnimation.start();
 
-        handler.postDelayed(fakeDelay, FAKE_FOUND_DELAY_MILLIS);
+        // Handler schedules against uptimeMillis, so the deadline uses the same clock.
+        waitDeadline = SystemClock.uptimeMillis() + remainingDelay;
+        handler.postAtTime(fakeDelay, waitDeadline);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Removing the pending post here means that pausing before the delay ends cancels the
-        // transition instead of letting it fire while the screen is not shown.
+        // Removing the pending post here means that pausing before the delay ends holds the
+        // transition back instead of letting it fire while the screen is not shown. The next
+        // resume waits only for the time that is left.
         handler.removeCallbacks(fakeDelay);
+        remainingDelay = computeRemainingDelay();
+        waitDeadline = NOT_WAITING;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, computeRemainingDelay());
+    }
+
+    /**
+     * Returns the resumed time still to be waited, whether or not a wait is running. It is never
+     * negative, even if the deadline has passed before fakeDelay got its turn.
+     */
+    private long computeRemainingDelay() {
+        if (waitDeadline == NOT_WAITING) {
+            return remainingDelay;
+        }
+        return Math.max(0, waitDeadline - SystemClock.uptimeMillis());
     }
 
     @Override
